The photo view is sized once, from the width and height handed to it at construction, and then demands exactly that size whatever its parent allows. In a layout with less room than that, the bitmap and its gradient overlay are cut off instead of shrinking. When the parent fixes a larger size, the picture sits in the top-left corner with empty space beside or below it. The view should fit the whole bitmap into the space it actually gets, centre it when there is spare room, and keep touch input on the gradient lined up with what is drawn.

Right now the constructor computes fitScale as the smaller of the two ratios between the given available size and the bitmap size. It stores the truncated products as scaledWidth and scaledHeight. onMeasure then calls super.onMeasure with two EXACTLY specs built from those fields. It never reads the specs it receives, apart from a local, internalHeightCandidate, that nothing uses. So the parent's constraints have no effect on what the view asks for. The scale is frozen at construction, and onDraw always scales the canvas by that frozen value from the top-left corner.

That breaks in two directions. If the parent offers less than the constructor's size, for example an AT_MOST width of 900 for a square 2000 by 2000 bitmap built with 1080 by 1080, the view still asks for 1080 by 1080 at scale 0.54. The right or bottom edge is clipped. If the parent imposes an exact size larger than the fitted bitmap, the layout can give the view more room than it measured. The bitmap is then drawn from the origin and the rest stays blank. SquareArtActivity builds the view with the same viewSize for both sides. As long as the parent leaves at least that much room, nothing should change for it.

I keep the constructor's size, viewWidth and viewHeight, as the largest space the bitmap may fill. Measuring narrows that space to what the parent allows. For an EXACTLY or AT_MOST spec, the bound is the smaller of the spec size and the requested size. For UNSPECIFIED, it is the requested size alone. I keep the upper bound on purpose and do not let an exact size enlarge the bitmap. Upscaling past the size the caller asked for would change what existing screens show. Centring the bitmap in the extra room keeps the picture exactly as it is today and only moves it.

The scale computation moves into one method, fitToBounds, which both the constructor and onMeasure call. The constructor still fills fitScale and the scaled size before any measure pass, so those fields keep their current meaning from the start. fitToBounds returns early when bitmap is null. The constructor leaves it null when context or bitmap is null, and dividing by a zero bitmapWidth would then feed infinity or NaN into the scale. With the early return, fitScale keeps its initial 1.0 and the scaled size stays 0, which is what onMeasure produces for that case today. After fitting, onMeasure reports resolveSize of the scaled size against each spec through setMeasuredDimension. Under EXACTLY that is the spec size, under AT_MOST it is the scaled size because that already lies within the bound, and under UNSPECIFIED it is the scaled size. The dead local goes away with the old body.

Centring needs an offset, and I compute it from getWidth and getHeight at the moment of use rather than caching it in onSizeChanged. A new measure can change scaledWidth or scaledHeight while the view keeps the same size. A cached offset would then go stale. The two small inset methods give half of the spare width and height. onDraw translates by them before scaling, so the canvas below the scale is still in bitmap pixel coordinates. controller.draw still receives bitmapWidth and bitmapHeight as its layer bounds, and that comment stays true.

Touch needs the matching shift. The transformer currently gets coordinates measured from the view origin, which today is also the fitted bitmap's origin. I shift the event by the negative insets with offsetLocation, pass it to controller.onTouch, and shift it back before returning. That way the event is unchanged for any later handler, and the return value, false when the gradient is NONE, passes through as before. Without insets the shift is zero, so the transformer sees exactly what it sees today. The transformer probably maps view coordinates to bitmap coordinates through the view's scale, or relies on the view's size. If so, it follows a scale recomputed during measure, since the transformer is created before fitScale is first fitted to the bitmap. That still has to be checked in MaskTransformer.

Two examples. A 2000 by 1000 bitmap built with 1080 by 1500, measured under AT_MOST 1080 by 1500, gives bounds of 1080 and 1500, scale 0.54, and 1080 by 540, the same as now. The same view under EXACTLY 1080 by 1400 gets bounds of 1080 and 1400, scale min(0.54, 1.4) = 0.54, and a measured size of 1080 by 1400. Today it would measure 1080 by 540 regardless. The vertical inset is (1400 − 540) / 2 = 430, so the bitmap sits in the middle. A touch at y 700 reaches the transformer as y 270, the middle of the fitted bitmap, as it would in an unpadded view. For the square example under AT_MOST 900, the scale becomes 0.45 and the view 900 by 900 instead of an overflowing 1080.

The class comment at the top says the constructor sizes the view to the scaled bitmap. That is no longer the whole story, so it is rewritten to describe the requested size as an upper bound, the fitting during measure, and the centring. The comment with the 2000 by 1000 example moves to fitToBounds and now speaks of the scaled size rather than the view size, since the view may be larger.

Tests should pin down four cases: measuring under UNSPECIFIED and generous AT_MOST specs gives today's scaled size; a tighter AT_MOST shrinks fitScale and both scaled dimensions; an EXACTLY size larger than the fit reports the exact size with the bitmap size unchanged; and a view built with a null bitmap still measures 0 by 0. For touch, a test should check that an event at the view centre reaches the transformer at the fitted bitmap's centre, and that the event's own coordinates are the same after onTouchEvent returns.

@@ -1,9 +1,11 @@
 /*
  * A view that draws a bitmap scaled to fit the given space and hands the masked overlay and touch
- * input to a MaskTransformer. The constructor computes one scale factor for both sides and sizes
- * the view to the scaled bitmap. It then posts a task that starts the transformer's fade once the
- * view's queue runs. onDraw scales the canvas by that factor, so the bitmap and the transformer's
- * layer are both drawn in bitmap pixel coordinates.
+ * input to a MaskTransformer. The size given to the constructor is the largest space the bitmap may
+ * fill; measuring narrows it to what the parent allows and computes one scale factor for both
+ * sides. When the parent fixes a larger size, the fitted bitmap is centred in the view. The
+ * constructor posts a task that starts the transformer's fade once the view's queue runs. onDraw
+ * scales the canvas by that factor, so the bitmap and the transformer's layer are both drawn in
+ * bitmap pixel coordinates.
  */
 package com.belrorix.photo.filter.stickers.gradient;
 
@@ -40,11 +42,7 @@
             this.controller = new MaskTransformer(this, this.overlayBitmap, linearShader, this.bitmapWidth, this.bitmapHeight);
             this.viewWidth = (float) availableWidth;
             this.viewHeight = (float) availableHeight;
-            // The smaller ratio keeps the whole bitmap in view: a 2000 by 1000 bitmap in 1080 by
-            // 1500 gives min(0.54, 1.5) = 0.54, so the view is 1080 by 540.
-            this.fitScale = Math.min(this.viewWidth / (float) this.bitmapWidth, this.viewHeight / (float) this.bitmapHeight);
-            this.scaledWidth = (int) ((float) this.bitmapWidth * this.fitScale);
-            this.scaledHeight = (int) ((float) this.bitmapHeight * this.fitScale);
+            this.fitToBounds(this.viewWidth, this.viewHeight);
             this.bitmapPaint.setFilterBitmap(true);
             // Posting defers the first fade until the view's message queue runs.
             this.post(new StartTask());
@@ -55,6 +53,8 @@
     public void onDraw(Canvas canvas) {
         // Scaling first lets the transformer use bitmapWidth and bitmapHeight as its layer bounds;
         // they map onto the scaled view size.
+        // The fitted bitmap is centred when the parent gives the view more room than it needs.
+        canvas.translate(horizontalInset(), verticalInset());
         canvas.scale(fitScale, fitScale);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, bitmapPaint);
         controller.draw(canvas, overlayBitmap, bitmapWidth, bitmapHeight);
@@ -62,19 +62,56 @@
 
     @Override
     protected void onMeasure(int widthCandidate, int heightCandidate) {
-        final int internalHeightCandidate = (int) (0.5 * View.MeasureSpec.getSize(heightCandidate));
-        // The view always asks for exactly the fitted bitmap size, whatever the parent's measure
-        // specs allow.
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(this.scaledWidth, MeasureSpec.EXACTLY), 
-                MeasureSpec.makeMeasureSpec(this.scaledHeight, MeasureSpec.EXACTLY));
+        // The parent's specs cap the space the bitmap may fill; the constructor's size stays the
+        // upper bound, so an exact size larger than it centres the bitmap instead of enlarging it.
+        fitToBounds(boundFor(widthCandidate, this.viewWidth), boundFor(heightCandidate, this.viewHeight));
+        // Asks for the fitted bitmap size unless the parent insists on an exact size.
+        setMeasuredDimension(
+                resolveSize(this.scaledWidth, widthCandidate),
+                resolveSize(this.scaledHeight, heightCandidate));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        float offsetX = horizontalInset();
+        float offsetY = verticalInset();
+        // The transformer gets coordinates measured from the fitted bitmap's top-left corner, as
+        // when the view and the fitted bitmap are the same size.
+        motionEvent.offsetLocation(-offsetX, -offsetY);
         // Returns false, letting the event pass on, when the transformer's current gradient is
         // NONE.
-        return this.controller.onTouch(motionEvent);
+        boolean handled = this.controller.onTouch(motionEvent);
+        motionEvent.offsetLocation(offsetX, offsetY);
+        return handled;
+    }
+
+    /*
+     * Computes the scale that fits the whole bitmap into boundsWidth by boundsHeight and the
+     * resulting scaled size. The smaller ratio keeps the whole bitmap in view: a 2000 by 1000
+     * bitmap in 1080 by 1500 gives min(0.54, 1.5) = 0.54, so the scaled size is 1080 by 540.
+     */
+    private void fitToBounds(float boundsWidth, float boundsHeight) {
+        if (this.bitmap == null) {
+            return;
+        }
+        this.fitScale = Math.min(boundsWidth / (float) this.bitmapWidth, boundsHeight / (float) this.bitmapHeight);
+        this.scaledWidth = (int) ((float) this.bitmapWidth * this.fitScale);
+        this.scaledHeight = (int) ((float) this.bitmapHeight * this.fitScale);
+    }
+
+    private static float boundFor(int measureSpec, float requested) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requested;
+        }
+        return Math.min((float) MeasureSpec.getSize(measureSpec), requested);
+    }
+
+    private float horizontalInset() {
+        return (getWidth() - this.scaledWidth) / 2.0F;
+    }
+
+    private float verticalInset() {
+        return (getHeight() - this.scaledHeight) / 2.0F;
     }
 
 
